The guided tour on the home screen counts as seen the moment it starts. Someone who rotates the device or leaves the app on the first or second step never sees the remaining ones, so the history, language and day/night hints are easily lost. The tour should count as seen only once every step has been tapped or dismissed, and an interrupted tour should continue at the step where it stopped. It should not stay on screen after the home view is gone. Users already marked as having seen it must not get it again, and steps keep their order and look.

The tour at the end of onViewCreated is guarded by the "firstrun" preference. When that value is true, the code builds four targets, starts the sequence, and then immediately writes "firstrun" as false. Starting a TapTargetSequence only puts the first target on screen, so the flag records that the tour has begun, not that anyone has gone through it.

The cause is the position of that write, together with a listener that ignores every event. ShowcaseSequenceListener overrides onSequenceStep, onSequenceCanceled and onSequenceFinish with empty bodies, so the fragment never learns how far the user has come. The information is available from the library, but nothing uses it.

A fresh install shows the effect. With no stored value, firstRun keeps its default of true and the search target appears. Suppose the user taps it and then rotates the device while the history target is on screen, and the activity is recreated. The new view reads "firstrun" as false and skips the whole block, so the history, lang and day_night targets are never explained.

The smallest fix would be to move the write into onSequenceFinish. That stops the tour from being lost, but a user interrupted on the fourth target would start again from search, and repeated interruptions would repeat the early steps each time. I therefore want to store progress as well, so that a resumed tour shows only what is left.

Progress can be a single integer, the number of targets already gone through, under a new preference key, "tour_step". A missing value reads as 0, which is right for a fresh install. I keep "firstrun" with its present name and meaning, because existing installs already hold it. Anyone whose stored value is false still gets no tour, including people who left it partway under the present behaviour.

To resume, the fragment collects all four targets in a list, in the order search, history, lang, day_night, and a private startTour drops the completed ones before filling the sequence. Because the sequence then holds only the remainder, the counter has to start from the stored step and not from 0. Otherwise a second interruption would write a number that is too low and bring old steps back.

Under the new lines, the rotation example goes as follows. Tapping the search target calls onSequenceStep, which stores 1. After the rotation "firstrun" is still absent, so firstRun is true, startTour reads 1, and dropping one target leaves history, lang and day_night. The history target appears again, which is what I want, because it was on screen but had not been completed.

A complete run stores 1, 2, 3 and 4 in turn, and then onSequenceFinish writes "firstrun" as false and removes the step value. The process could stop after 4 is stored but before the finish is stored. The next start would then find a step equal to the list size and have nothing to show. I treat a step at or past the end as a finished tour and mark it as such, so the fragment never starts an empty sequence.

Dismissing a target needs no separate handling. The sequence keeps continueOnCancel(true), so a dismissed target moves the tour on, and the library reports it through onSequenceStep with targetClicked set to false. I count a tap and a dismissal alike, because the user has seen the hint in both cases. Requiring a tap would trap people who simply close each hint.

Once a tour can resume, the old overlay must not survive into a new view, or two tours could be on screen together. I keep the running sequence in a field and cancel it in onDestroyView. That leads to onSequenceCanceled, which stays empty on purpose: the stored step remains, and the interrupted target comes back next time. How cancel() treats the last target probably depends on the version of the library, so that is worth checking on a device.

The callbacks may run when the fragment is no longer attached, so they should not look up context again. They use the SharedPreferences instance that onViewCreated has already obtained. Since apply() updates the in-memory values at once and writes to disk in the background, a view recreated immediately afterwards reads the new step.

The four targets repeat the same circle colour, text colours and text sizes, and I rewrite that part along with the rest. One helper applies the shared settings, while transparentTarget(true) stays next to the three targets that have it, because search does not. The title size stays 22 and the description size 14, so every step looks as it does now, and a resumed tour uses exactly the same targets as a full one.

ShowcaseSequenceListener is a public nested class, so I give its two new constructor parameters empty defaults. Calling it without arguments still works and still does nothing. HomeFragment itself keeps its no-argument constructor, which matters because MainActivity creates it with HomeFragment(). The comments that describe a tour marked as seen at its start, and a listener that reacts to nothing, become false and have to change too.

Tests should pin down the stored values. With nothing stored, finishing one step must leave "firstrun" unset and the step at 1, and recreating the view must start at history. Finishing all four must leave "firstrun" false and no step value, and a stored step of 4 must mark the tour as done without showing anything. A stored "firstrun" of false must show no tour whatever the step says. Destroying the view in the middle of the tour must leave the stored step as it was.

@@ -4,13 +4,15 @@
  * attaches listeners for tab scaling, app bar scrolling, search, history and language. The page
  * list is kept in `fragments`, which `execute` later uses to pass the call on to the page being
  * shown. Two fields remember the last selected tab and its label so the old label can be scaled
- * back. A guided tour runs once, guarded by a stored flag, and each setup step has its own
+ * back. A guided tour runs until it has been gone through once: a stored flag marks it as done, and
+ * a stored step lets a tour that was cut short go on where it stopped. Each setup step has its own
  * NullPointerException catch so one failing step doesn't skip the rest.
  */
 package app.cards
 
 import android.app.UiModeManager
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.os.Bundle
 import android.preference.PreferenceManager
@@ -88,6 +90,12 @@
     var firstRun = true
 
     /**
+     * The tour on screen, or null when none is running; onDestroyView cancels it so that its
+     * overlay does not outlive the views it points at.
+     */
+    private var tourSequence: TapTargetSequence? = null
+
+    /**
      * Steps run in the order written; the tab listener has to be added after setupWithViewPager
      * has made the tabs, because it reads the selected tab right away.
      */
@@ -366,68 +374,114 @@
             val settings = PreferenceManager.getDefaultSharedPreferences(context)
 
             // Reads the stored flag with the field's current value as the default.
-            firstRun = settings.getBoolean("firstrun", firstRun)
+            firstRun = settings.getBoolean(FIRST_RUN_KEY, firstRun)
             if (firstRun) {
-                val sequence = TapTargetSequence(requireActivity())
-                // With continueOnCancel(true), dismissing one target moves the tour on to the next
-                // one instead of ending it.
-                sequence.continueOnCancel(true)
+                // Holds the whole tour; startTour leaves out the targets already gone through.
+                val targets = ArrayList<TapTarget>()
 
 
                 // Targets are shown in the order added: search, history, lang, day_night. Only the
                 // search target omits transparentTarget(true).
                 val searchTarget: TapTarget = TapTarget.forView(requireView().search, getString(R.string.search), getString(R.string.search_desc))
-                searchTarget.targetCircleColor(R.color.blue)
-                searchTarget.titleTextSize(22)
-                searchTarget.titleTextColor(R.color.white)
-                searchTarget.descriptionTextColor(R.color.white)
-                searchTarget.descriptionTextSize(14)
-                sequence.target(searchTarget)
+                styleTourTarget(searchTarget)
+                targets.add(searchTarget)
 
                 val historyTarget: TapTarget = TapTarget.forView(requireView().history, getString(R.string.history), getString(R.string.history_desc))
-                historyTarget.targetCircleColor(R.color.blue)
-                historyTarget.titleTextColor(R.color.white)
+                styleTourTarget(historyTarget)
                 historyTarget.transparentTarget(true)
-                historyTarget.titleTextSize(22)
-                historyTarget.descriptionTextColor(R.color.white)
-                historyTarget.descriptionTextSize(14)
-                sequence.target(historyTarget)
+                targets.add(historyTarget)
 
                 val langTarget: TapTarget = TapTarget.forView(requireView().lang, getString(R.string.translate), getString(R.string.translate_desc))
-                langTarget.targetCircleColor(R.color.blue)
-                langTarget.titleTextColor(R.color.white)
+                styleTourTarget(langTarget)
                 langTarget.transparentTarget(true)
-                langTarget.titleTextSize(22)
-                langTarget.descriptionTextColor(R.color.white)
-                langTarget.descriptionTextSize(14)
-                sequence.target(langTarget)
+                targets.add(langTarget)
 
                 val dayNightTarget: TapTarget = TapTarget.forView(requireView().day_night, getString(R.string.day_night_switch), getString(R.string.day_night_switch_desc))
-                dayNightTarget.targetCircleColor(R.color.blue)
-                dayNightTarget.titleTextColor(R.color.white)
+                styleTourTarget(dayNightTarget)
                 dayNightTarget.transparentTarget(true)
-                dayNightTarget.titleTextSize(22)
-                dayNightTarget.descriptionTextColor(R.color.white)
-                dayNightTarget.descriptionTextSize(14)
-                sequence.target(dayNightTarget)
-
-                // All callbacks of this listener are empty, so nothing happens on a step, a cancel
-                // or the finish.
-                sequence.listener(ShowcaseSequenceListener())
-                sequence.start()
-
-
-                // The flag is written right after start(), not when the tour ends, so leaving
-                // partway through still marks the tour as seen; apply() writes in the background.
-                PreferenceManager.getDefaultSharedPreferences(context)
-                    .edit()
-                    .putBoolean("firstrun", false)
-                    .apply()
+                targets.add(dayNightTarget)
+
+                // The stored flag turns false only when the last target is done, so leaving partway
+                // through keeps the remaining targets for the next time.
+                startTour(settings, targets)
             }
         }
         catch(exception:NullPointerException) {
         }
 
+    }
+
+    /**
+     * Cancels a running tour together with the view. The step stored last is kept, so the target
+     * that was on screen is the first one shown when the view is created again.
+     */
+    override fun onDestroyView() {
+        tourSequence?.cancel()
+        tourSequence = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Applies the colors and text sizes that all tour targets share.
+     */
+    private fun styleTourTarget(target: TapTarget) {
+        target.targetCircleColor(R.color.blue)
+        target.titleTextColor(R.color.white)
+        target.titleTextSize(22)
+        target.descriptionTextColor(R.color.white)
+        target.descriptionTextSize(14)
+    }
+
+    /**
+     * Shows the targets from the stored step on, in list order. A stored step at or past the end
+     * means that every target was gone through but the flag was not written, so the tour is only
+     * marked as done.
+     */
+    private fun startTour(settings: SharedPreferences, targets: List<TapTarget>) {
+        val firstStep = settings.getInt(TOUR_STEP_KEY, 0)
+        if (firstStep >= targets.size) {
+            finishTour(settings)
+            return
+        }
+
+        val sequence = TapTargetSequence(requireActivity())
+        // With continueOnCancel(true), dismissing one target moves the tour on to the next
+        // one instead of ending it.
+        sequence.continueOnCancel(true)
+        targets.drop(firstStep).forEach { sequence.target(it) }
+
+        // Counts on from the stored step, because the sequence holds only the remaining targets.
+        var nextStep = firstStep
+        sequence.listener(ShowcaseSequenceListener(
+            onStep = {
+                nextStep++
+                saveTourStep(settings, nextStep)
+            },
+            onFinish = { finishTour(settings) }
+        ))
+
+        tourSequence = sequence
+        sequence.start()
+    }
+
+    /**
+     * Stores how many targets have been gone through, which is also the index of the next one.
+     */
+    private fun saveTourStep(settings: SharedPreferences, step: Int) {
+        settings.edit()
+            .putInt(TOUR_STEP_KEY, step)
+            .apply()
+    }
+
+    /**
+     * Marks the tour as seen for good and drops the stored step, which has no use after that.
+     */
+    private fun finishTour(settings: SharedPreferences) {
+        tourSequence = null
+        settings.edit()
+            .putBoolean(FIRST_RUN_KEY, false)
+            .remove(TOUR_STEP_KEY)
+            .apply()
     }
 
     // converts a Unicode code point (e.g. an emoji) to a string
@@ -461,12 +515,32 @@
     }
 
     /**
-     * Passed to the tour sequence; it reacts to none of its events.
-     */
-    class ShowcaseSequenceListener : TapTargetSequence.Listener {
-        override fun onSequenceStep(lastTarget: TapTarget, targetClicked: Boolean) {}
+     * Passed to the tour sequence. onStep runs after each target, whether it was tapped or
+     * dismissed, and onFinish runs after the last one. A canceled sequence changes nothing, so the
+     * step stored last stays the place to go on from.
+     */
+    class ShowcaseSequenceListener(
+        private val onStep: () -> Unit = {},
+        private val onFinish: () -> Unit = {}
+    ) : TapTargetSequence.Listener {
+        override fun onSequenceStep(lastTarget: TapTarget, targetClicked: Boolean) {
+            onStep()
+        }
+
         override fun onSequenceCanceled(lastTarget: TapTarget) {}
-        override fun onSequenceFinish() {}
+
+        override fun onSequenceFinish() {
+            onFinish()
+        }
+    }
+
+    /**
+     * Preference keys of the tour: the flag that is false once the tour is done, and the number of
+     * targets gone through while it is not.
+     */
+    private companion object {
+        const val FIRST_RUN_KEY = "firstrun"
+        const val TOUR_STEP_KEY = "tour_step"
     }
 
     /**
